The loading and failure states of a chat image only look right if the caller has supplied state drawables and sizes first. The adapter never does, so when a load begins the message layout shrinks to 0 by 0 with no image, undoing the space reserved from the image path. A failed load leaves the same collapsed, empty layout. When no state information has been supplied, the image should keep the size reserved from its path and show the placeholder or error drawable configured on the request. Explicitly supplied state drawables and sizes should still be used as they are today.

The constructor computes an `ImageSizeInfo` from the path and sets the holder's layout to that width and height straight away. Its comment says the point is to reserve space before any load. `onResourceReady` applies the same size again and draws the drawable. The two other callbacks, `onLoadStarted` and `onLoadFailed`, take their drawable and their size only from the fields filled by `setLoadingInfo` and `setFailedInfo`. Nothing else ever sets those fields.

The program's only use of this class builds a target with `new ChatRichImageTarget(holder, path, taskId)` and passes it straight to `into(...)`. Neither setter is called in between. So every load in the chat list runs with `chat_image_downloading` null and both downloading sizes at 0. The failure fields are in the same state. Glide calls `onLoadStarted` when the request begins, which comes right after the constructor has reserved the size. The task ids still match at that point, so the callback sets a null drawable and replaces the layout params with a 0 by 0 `ViewGroup.LayoutParams`. The reserved space is lost before the load has done any work.

An example shows the effect. Say `BitmapUtil.calcImageSize` gives 300 by 200 for some path. Today the layout is 300 by 200 after construction, then 0 by 0 with no drawable once loading starts, then 300 by 200 again when the image arrives. The list row first collapses and then jumps open. If the file is missing or cannot be decoded, `onLoadFailed` leaves the row at 0 by 0 with a null drawable. The message simply vanishes, and the user gets no sign that an image was ever there. The inline comments admit the zero values, but the class comment says the states use the supplied drawables. Nothing handles the case where none are supplied.

The fix keeps the supplied-state behaviour for callers that opt in and gives sensible behaviour to everyone else. I add two booleans, `mHasLoadingInfo` and `mHasFailedInfo`. `setLoadingInfo` and `setFailedInfo` set them to true. When a flag is set, the matching callback behaves exactly as it does now. When it is not set, the callback shows the drawable Glide hands it, `placeholder` in `onLoadStarted` and `errorDrawable` in `onLoadFailed`, and sizes the layout from `mSizeInfo`. That is the size the constructor reserved and `onResourceReady` will apply later.

I use explicit flags rather than testing the drawable for null or the sizes for zero. A caller might reasonably pass a null drawable with a real size to mean "keep this much space but draw nothing". A null check would wrongly send that caller down the fallback path. A zero size could also be deliberate. The only honest signal that state information was supplied is that the setter ran, so that is what the flags record.

Another approach the code suggests is to fill the state fields with defaults in the constructor, for example resource drawables and fixed sizes. That would need a context and resource ids this class does not have. It would also put visual choices here that belong to whoever builds the Glide request. Using Glide's own placeholder and error drawables lets the request decide, and it keeps the class free of new dependencies. Another option is to do nothing when no info is set. But then a reused holder would keep showing the previous message's image until the new one arrives. Setting the placeholder, which may well be null, clears that stale picture, and that is better.

The two callbacks now share the same three-step work: set a drawable, build a `ViewGroup.LayoutParams` of a given size, and apply it to the holder's layout. I move that into one private helper, `showState`, which each branch calls. This keeps the explicit and fallback paths from drifting apart. The task-id check stays where it is, around both branches. A target whose holder has moved on to another message still touches nothing, whatever the flags say. `onResourceReady` is left alone.

There are a few edge cases. The adapter does not configure a placeholder or an error drawable, so Glide will probably pass null for both. In that case the image view is cleared but the row keeps the reserved 300 by 200 rather than collapsing. That is the main point of the change, and an error drawable can be added on the request later without touching this class. A caller that calls `setLoadingInfo` only after `into(...)` still misses the loading state, because `onLoadStarted` has already run. That ordering was needed before too, and the updated comments say so. Calling `setFailedInfo` late still works, because the failure callback reads the fields only when it fires. Calling a setter twice just overwrites the values and leaves the flag true.

With the example inputs, the new lines behave like this. With no setters called, the layout is 300 by 200 after construction, still 300 by 200 with the placeholder during loading, and 300 by 200 with the image on success or with the error drawable on failure. If a caller has run `setFailedInfo(d, 120, 120)` and the load fails, the row shows `d` at 120 by 120, exactly as today. A caller that ran `setLoadingInfo` before `into(...)` also sees no difference during loading.

The class comment at the top says the states use the supplied drawables and sizes. I extend it to describe the fallback. The inline comments in both callbacks claim the values stay null and 0 by 0 unsupplied. That will no longer be true of what is shown, so I replace them with comments that describe the two branches. The comment that Glide's placeholder is not used becomes false for the fallback path, and it goes as well.

A test should pin down three things. First, without any setter, `onLoadStarted` and `onLoadFailed` leave the layout at the width and height from `mSizeInfo` and set the drawable Glide passed. Second, after `setLoadingInfo` or `setFailedInfo`, the supplied drawable and size win. Third, when the holder's task id no longer matches, neither callback changes the image view or the layout, whichever flags are set. A mocked `ChatImageHolderInterface` that records the last drawable and the last layout params is enough to check all of this.

@@ -4,7 +4,8 @@
  * with the holder's current task id and touches the views only when they still match. The holder's
  * layout is sized from the image path at construction and again when the image arrives. The
  * loading and failure states use the drawables and sizes supplied through setLoadingInfo and
- * setFailedInfo.
+ * setFailedInfo. When none were supplied, they show the placeholder or error drawable passed by
+ * Glide and keep the layout at the size reserved from the image path.
  */
 package com.branoro.glide;
 
@@ -33,6 +34,10 @@
     private int chat_image_download_failed_width;
     private int chat_image_download_failed_height;
     private Drawable chat_image_download_failed;
+    // Set once setLoadingInfo / setFailedInfo has run, so unsupplied states fall back instead of
+    // collapsing the layout to 0 by 0.
+    private boolean mHasLoadingInfo;
+    private boolean mHasFailedInfo;
 
     /**
      * @param holder holder
@@ -67,22 +72,40 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         if (mImageHolder.getTaskId().equals(mTaskId)) {
-            // Stays null and 0 by 0 until setFailedInfo has been called.
-            this.mImageHolder.getImageView().setImageDrawable(chat_image_download_failed);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(chat_image_download_failed_width,chat_image_download_failed_height);
-            this.mImageHolder.getLayout().setLayoutParams(params);
+            if (mHasFailedInfo) {
+                showState(chat_image_download_failed, chat_image_download_failed_width, chat_image_download_failed_height);
+            } else {
+                // No failure info was supplied: show Glide's error drawable in the space reserved
+                // from the path instead of collapsing the layout.
+                showState(errorDrawable, mSizeInfo.getWidth(), mSizeInfo.getHeight());
+            }
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         if (mImageHolder.getTaskId().equals(mTaskId)) {
-            // Stays null and 0 by 0 unless setLoadingInfo ran before the request began; Glide's
-            // placeholder is not used.
-            this.mImageHolder.getImageView().setImageDrawable(chat_image_downloading);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(chat_image_downloading_width,chat_image_downloading_height);
-            this.mImageHolder.getLayout().setLayoutParams(params);
+            // The supplied loading info only applies if setLoadingInfo ran before the request began.
+            if (mHasLoadingInfo) {
+                showState(chat_image_downloading, chat_image_downloading_width, chat_image_downloading_height);
+            } else {
+                // No loading info was supplied: show Glide's placeholder and keep the space reserved
+                // from the path, which also clears an image left over from a reused holder.
+                showState(placeholder, mSizeInfo.getWidth(), mSizeInfo.getHeight());
+            }
         }
+    }
+
+    /**
+     * 显示加载中或失败状态的图片并设置layout的大小
+     * @param drawable
+     * @param width
+     * @param height
+     */
+    private void showState(Drawable drawable, int width, int height) {
+        this.mImageHolder.getImageView().setImageDrawable(drawable);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
+        this.mImageHolder.getLayout().setLayoutParams(params);
     }
 
     /**
@@ -95,6 +118,7 @@
         this.chat_image_downloading = drawable;
         this.chat_image_downloading_width = width;
         this.chat_image_downloading_height = height;
+        this.mHasLoadingInfo = true;
     }
 
     /**
@@ -107,6 +131,7 @@
         this.chat_image_download_failed = drawable;
         this.chat_image_download_failed_width = width;
         this.chat_image_download_failed_height = height;
+        this.mHasFailedInfo = true;
     }
 
 }
